On the add-transfer screen, picking a different customer after a source and target have been chosen leaves those choices in place. The form still holds the previous customer's source and target, so it can be confirmed for the new customer with someone else's items. Switching the source has a smaller form of the same fault: the old target groups stay on offer until the new ones arrive.

A different customer should start with no source, target, maximum or client text from the earlier one. Re-picking the same customer keeps the choices. Amount, remark and proof files stay.

The screen keeps its choices in two places: the lists held by the activity and the request object in the view model, createTransferParams. When a client comes back from the picker, fillIntentData reads its id into cruId and writes it under csr_customer_id in transferFromParams and transferToParams. Nothing at that point looks at whether another customer was already there, and nothing touches a source or target picked for that earlier customer.

That matters because the choices are tied to the customer. Picking a source stores from_biz_item_id and from_biz_group_id, which identify a particular record in the list fetched for that customer. If the customer changes and these values survive, the request pairs the new customer's id with a record that belongs to the old one. For a money transfer that is the worst sort of leftover, since every field looks filled in.

Take customer "7" with source amount type "3" and target amount type "5" already chosen. The user then picks customer "9". Under the present lines both maps move to "9", while from_amount_type_id is still "3", to_amount_type_id is still "5", and the labels still name those items. Validation probably only asks whether the ids are non-empty, so the form goes through. Under the new lines the previous id "7" differs from "9", both ids become null, and the form has to be filled again.

The source handler already has the right idea one level down. When a source is picked it sets the target id, target name and item name to null and blanks tvToContent, and its comment says checkInput then rejects the form. So the file already treats clearing as the way to invalidate a dependent choice. The customer simply sits one level above the source, and its change needs the same treatment applied to everything below it.

That handler has a gap of its own, though. It clears the chosen target but leaves toList, toSubList and toTypeListBeans alone, relying on toTypeData to replace them later. Suppose source "3" has loaded its groups and the user switches to source "4". Until the answer for "4" arrives, the target dialog can still be built from the groups of "3". A target taken from there sets to_amount_type_id again, and the later response replaces the lists without undoing that pick. If the request fails, the old groups stay on offer indefinitely.

I therefore want one small method that forgets the target completely, meaning the three request fields, the label and the three lists, and a second one that forgets everything belonging to a customer and ends by calling the first. The source handler uses the first, the customer change uses the second. Keeping the target part in one place means the two paths cannot drift apart in what they consider stale.

An alternative would be to leave the choices alone and have the confirm check compare them against the current lists. I don't like that: the user would see a complete form and be refused at the end, and the check would need to know which customer each list came from. Clearing at the moment of change shows the state honestly, and matches what already happens when the source changes.

The clearing must not run on every call to fillIntentData. The launch client goes through the same method, and at that point there is nothing to forget. Picking the same customer again should not cost the user their work either. So I read the previous csr_customer_id from transferFromParams before it is overwritten, and clear only when it is non-null and different from cruId. With "7" stored and "7" returned, the condition is false and the choices remain. Reading it from the view model's map rather than from a new activity field also keeps the comparison next to the state it protects.

The callers fit this. The lifecycle flow starts the screen with a fixed customer by passing CustomerAllLifeCycleActivity's class name, and the client picker also starts it with just a client. In both cases the first client finds no previous id in the map, so they get what they get today. No signature of startActivity is involved.

Order matters inside the source handler. It writes the source's id into biz_item_id just before the target is cleared, so the target method must not null biz_item_id, or it would wipe a value that was only just set. That field is cleared in the customer method instead. I leave from_biz_group_id as it is, because the source handler rewrites it on every pick and the null from_amount_type_id and from_biz_item_id keep the form incomplete until then. The other group id is probably in the same position.

The client text needs attention too. It is probably written only when the new client has a name, so a nameless customer "9" would otherwise go out with the text composed for customer "7". Setting it to null along with the other customer data covers that, and a client with a name fills it again straight afterwards. The maximum hint is hidden for the same reason: it quotes an amount available to the previous customer, and the next source pick should show it again.

There is also a late answer to consider. If the user picks a source and changes customer before the groups arrive, toTypeData would deliver groups for a source that is no longer chosen and refill the lists just emptied. The observer can recognise this, since from_amount_type_id is empty by then, and return early. It cannot tell two outstanding answers apart when a source is chosen, so if an older response lands after a newer pick, that ordering problem remains. Solving it would mean tagging requests, which reaches beyond this class.

The amount, the remark and the proof files deliberately stay. They are entered by the user and remain in plain sight, and a different customer does not make them invalid in the way it invalidates record ids. The remark is probably rewritten from the source and target names on the next target pick, so an outdated one should not survive into a request. Removing typed text or attached files would be a surprise nobody needs.

A test should pin four cases. Changing from customer "7" to "9" with both choices made leaves from_amount_type_id, from_biz_item_id and to_amount_type_id null, with both labels empty and the maximum hidden. Returning "7" again keeps all of them. Switching the source leaves no target groups to choose from until toTypeData delivers. And a toTypeData delivery with no source chosen leaves the target lists null. Checking that biz_item_id still holds the source's id after a source pick would guard the ordering point as well.

@@ -72,13 +72,15 @@
     private final List<AttachmentFileBean> fileData = new ArrayList<>();
 
     /**
-     * Source items for the first dialog, null until fromListData delivers a response; the source
-     * row's click handler treats null and empty the same way.
+     * Source items for the first dialog, null until fromListData delivers a response and set back
+     * to null when a different customer is picked; the source row's click handler treats null and
+     * empty the same way.
      */
     private List<Item> fromList;
     /**
-     * Target groups for the left side of the second dialog, rebuilt on every toTypeData response
-     * with the first group checked.
+     * Target groups for the left side of the second dialog, rebuilt with the first group checked
+     * on every toTypeData response that arrives while a source is chosen. Set back to null, with
+     * toSubList and toTypeListBeans, as soon as the source or the customer changes.
      */
     private List<Item> toList;
     /**
@@ -385,20 +387,49 @@
                 viewModel.createTransferParams.setBiz_item_id(fromList.get(index).getId());
                 viewModel.createTransferParams.setFrom_biz_item_id(fromList.get(index).getFrom_biz_item_id());
                 viewModel.createTransferParams.setFrom_biz_group_id(fromList.get(index).getFrom_biz_group_id());
-                // With to_amount_type_id cleared, checkInput rejects the form until a target from
-                // the new list is chosen.
-                viewModel.createTransferParams.setTo_amount_type_id(null);
-                viewModel.createTransferParams.setTo_amount_type_name(null);
-                viewModel.createTransferParams.setBiz_item_name(null);
-                binding.tvToContent.setText("");
-                // Choosing a new from-item reloads the to-list through toTypeData, which resets
-                // toList and toSubList. Any to-item chosen earlier is cleared and must be picked
-                // again.
+                // Any to-item chosen earlier is dropped together with the groups it came from, so
+                // the old groups cannot be offered while the new ones are loading. The to-list is
+                // then reloaded for this from-item and arrives through toTypeData.
+                clearTargetChoice();
                 viewModel.transferToParams.put("amount_type_id", fromList.get(index).getId());
                 viewModel.cashTransferToTypeList();
             }
         });
         selectModelDialog.show(getSupportFragmentManager(), "selectFromType");
+    }
+
+    /**
+     * Forgets the chosen target and the groups it was chosen from. With to_amount_type_id cleared,
+     * checkInput rejects the form until a target from a newly loaded list is chosen. biz_item_id
+     * is left alone because the source choice has just written its own id there.
+     */
+    private void clearTargetChoice() {
+        toTypeListBeans = null;
+        toList = null;
+        toSubList = null;
+        viewModel.createTransferParams.setTo_amount_type_id(null);
+        viewModel.createTransferParams.setTo_amount_type_name(null);
+        viewModel.createTransferParams.setBiz_item_name(null);
+        binding.tvToContent.setText("");
+    }
+
+    /**
+     * Forgets everything that belongs to the previous customer: the source list, the chosen source
+     * with its maximum, the client text and the target. The typed amount, the remark and the proof
+     * files are the user's own input and stay.
+     */
+    private void clearCustomerChoices() {
+        fromList = null;
+        binding.tvFromContent.setText("");
+        binding.tvMaxTrans.setVisibility(View.GONE);
+        viewModel.createTransferParams.setFrom_amount_type_id(null);
+        viewModel.createTransferParams.setFrom_amount_type_name(null);
+        viewModel.createTransferParams.setFrom_rec_type_id(null);
+        viewModel.createTransferParams.setFrom_biz_item_id(null);
+        viewModel.createTransferParams.setBiz_item_id(null);
+        // Only a client with a name writes this text again, so a nameless one must not inherit it.
+        viewModel.createTransferParams.setClient(null);
+        clearTargetChoice();
     }
 
     private void showToTypeDialog() {
@@ -576,6 +607,11 @@
         viewModel.toTypeData.observe(this, new Observer<List<CashTransferToTypeListBean>>() {
             @Override
             public void onChanged(List<CashTransferToTypeListBean> cashTransferToTypeListBeansList) {
+                // Without a chosen source this is a late answer for a source that was cleared by a
+                // customer change; its groups must not refill the lists.
+                if (TextUtils.isEmpty(viewModel.createTransferParams.getFrom_amount_type_id())) {
+                    return;
+                }
                 // The group list is rebuilt with the first group checked, and toSubList is
                 // preloaded from group 0 so the dialog opens showing that group's items.
                 toTypeListBeans = cashTransferToTypeListBeansList;
@@ -629,8 +665,9 @@
         // check below.
         binding.gvPhotos.setActivityResult(requestCode, resultCode, data);
 
-        // Reuses fillIntentData, so a client returned here is handled the same way as the launch
-        // client.
+        // Reuses fillIntentData. Unlike at launch a customer may already be filled in; if the
+        // returned client is a different one, the choices made for the earlier customer are
+        // cleared there.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             fillIntentData(data);
         }
@@ -652,6 +689,14 @@
             String cruBusId = String.valueOf(client.getCompany_id());
             String cruUserId = String.valueOf(client.getUser_id());
 
+            // Source and target belong to one customer, so they are dropped when another customer
+            // replaces an earlier one. The launch client finds no previous id, and picking the
+            // same customer again keeps the choices.
+            Object previousCustomerId = viewModel.transferFromParams.get("csr_customer_id");
+            if (previousCustomerId != null && !cruId.equals(previousCustomerId)) {
+                clearCustomerChoices();
+            }
+
             // The customer id goes into both query maps; the target query also gets amount_type_id
             // when a source is picked.
             viewModel.transferFromParams.put("csr_customer_id", cruId);
